One faulty sensor can spoil the whole hub. When registering a sensor throws, the remaining ones are never registered. When unregistering or flushing one throws, the rest stay on and keep draining the battery. The hub then still reports itself registered after a start that achieved nothing, and unregistered after a stop that failed.

Handle each sensor independently on start and stop, and make the registered state match what is really running, so a failed stop can be repeated. Snapshots should query only sensors that are actually running, and must be safe alongside start and stop.

The trouble sits in how start and stop treat failure. Each wraps its entire loop in a single try with an empty catch for Throwable, so the first exception ends the loop for every sensor not yet visited. After that, each method assigns registered a fixed value: true in start, false in stop. The flag therefore records which method ran last, not what the platform did. The comments beside those assignments admit as much.

Swallowing exceptions is a reasonable policy here, because a sensor problem should not bring down the host application, and I keep it. What is wrong is its reach. Sensors are independent of each other: a magnetometer that cannot be registered says nothing about the gyroscope. The natural boundary for the catch is one sensor, so I want the per-sensor work in start and in stop to sit inside its own try, with the loop outside it.

There is a second, quieter failure in start. SensorManager.registerListener returns a boolean, and the present call drops it. A refused sensor looks exactly like an accepted one: its collector is in listeners, registered is true, and getSnapshot asks it to collect although no events are arriving. Catching exceptions more narrowly does not help with that, so the return value has to be recorded somewhere.

Take a device that lists an accelerometer, a magnetic field sensor and a gyroscope in that order, where registering the accelerometer throws. Under the present lines its collector has already been put into listeners, the exception leaves the loop, and the other two are never looked at. registered still becomes true, and getSnapshot then asks just the accelerometer collector, the one that failed. With the new lines the failure ends only the accelerometer's turn, the other two are registered, and the snapshot asks those two.

Now take stop with all three running, where unregistering the first collector visited throws. Today the other two are neither unregistered nor flushed, and registered becomes false, so the hub claims to be idle while three sensors still deliver at the fastest rate. With the new behaviour the other two are unregistered and flushed, the failing one remains marked as running, and registered stays true. A second stop visits it again and, if that succeeds, the flag drops to false.

To hold this I add a set named active next to listeners, containing the collectors SensorManager has accepted and not yet let go. I considered removing refused collectors from listeners instead, which would need no new field. But listeners is also what makes an equal collector resolve to the stored one across restarts, and it is public, so other code may read it. Leaving its meaning alone and adding a separate set is the more compatible choice. The set hashes the same objects the map already uses as keys, so it demands nothing new of them.

A false from registerListener needs careful reading. It can mean refusal, but the platform can also return it when the same listener is already registered for that sensor, for example if start runs twice without a stop between. So I add to active on true and do nothing on false, and never remove there. A running collector stays marked after a repeated start, and a refused one simply never enters. I also do not skip collectors that are already active, because two listed sensors may resolve to one equal collector, and both are passed to registerListener today.

For stop I walk all of listeners and not merely active. If registerListener throws, I cannot be certain the platform did nothing before throwing, and the collector is in listeners but not in active. Unregistering a listener that is not registered is harmless, so the wider loop covers that doubt. It also keeps the present behaviour of flushing every known collector on an orderly stop.

The order inside one collector's release matters. Unregistering comes first, then removal from active, then the flush. If unregistering throws, the collector is still marked and is not flushed, which matches what happens to the failing collector today. If only the flush throws, the sensor really is off, and the mark is already gone, so a bad flush does not make the hub claim that a sensor is still running.

getSnapshot should follow the same notion of running. It now iterates active under the registered check, and the isEmpty test on listeners becomes unnecessary because looping over an empty set does nothing. This also matters after a partly failed stop: asking stopped collectors to collect again might disturb the entries stop has just flushed. The visible consequence is that a refused sensor no longer gets a collect call, so any entry that call would have written is absent. Entries flushed earlier remain in values, as they do now when the hub is stopped.

The new set raises a threading point. After the first start, listeners mostly stops changing shape, whereas active shrinks on every stop and grows on every start. getSnapshot iterates under lock, but start and stop take no lock themselves, so a snapshot on another thread could meet a ConcurrentModificationException. I therefore put the bodies of both methods inside synchronized on the same lock. The monitor is reentrant, so if the tasks that call them already hold it, nothing changes for them. The cost is that a snapshot may wait briefly while sensors are being switched.

The flag's meaning changes for anyone reading it. RefreshTask2 calls stop on its owner and posts stopTask with a delay of thirty minutes, and the tasks probably consult registered in places. A truthful flag should suit them, since a true after stop means there is still something to stop. It still has to be checked that no task treats a false after start as a reason to retry in a tight loop. The field keeps its name and type, and the signatures of start, stop and getSnapshot are untouched.

Some things I deliberately leave alone. The filter on supportedTypes, including the type >= 0 check in front of BitSet.get, stays in start, and so does the fastest delivery rate. Listing the sensors can itself throw, so an outer try remains around the loop; in that case registered simply reflects whatever is still active. An exception thrown by collect continues to reach the caller of getSnapshot, because the need here concerns starting and stopping.

Tests should use a mocked SensorManager and pin down the state after each partial failure. One case makes the first registration throw and expects the later sensors to be registered. Another returns false for every sensor and expects registered to be false after start, where it is true today. A third makes one unregister call throw once, expects the others to be flushed and registered to be true, then calls stop again and expects false. A repeated start whose registrations return false should leave registered true, and a snapshot should query only accepted collectors.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gives one SensorDataCollector to each device sensor whose type is
  * accelerometer, magnetic field or gyroscope. start registers those collectors with SensorManager,
- * and stop unregisters them and flushes into the shared values map. getSnapshot, under lock, asks
- * registered collectors to collect into values and returns a copy of its maps. The three Runnables
- * are built around this instance.
+ * and stop unregisters them and flushes into the shared values map; a failing sensor does not affect
+ * the others. getSnapshot asks the collectors that are really registered to collect into values and
+ * returns a copy of its maps. All three work under lock. The three Runnables are built around this
+ * instance.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 传感器管理
@@ -53,7 +56,15 @@
    */
   public final Map<SensorDataCollector, SensorDataCollector> listeners = new HashMap(supportedTypes.size());
   public final Map<SensorDataCollector, Map<String, Object>> values = new HashMap(supportedTypes.size());
+  /**
+   * The collectors from listeners that SensorManager accepted and has not let go of yet. Guarded by
+   * lock.
+   */
+  public final Set<SensorDataCollector> active = new HashSet<>(supportedTypes.size());
   public boolean scheduled;
+  /**
+   * Whether any collector was active when start or stop last finished.
+   */
   public boolean registered;
   public final Runnable startTask = new RefreshTask2(this);
   public final Runnable stopTask = new StopTask(this);
@@ -81,50 +92,40 @@
   }
 
   public final void stop(){
-    try {
-      if (!listeners.isEmpty()){
-        for(SensorDataCollector sensor: listeners.values()){
-          sensorManager.unregisterListener(sensor);
-          // Exceptions are swallowed, and registered becomes false even if unregistering failed
-          // midway.
-          sensor.flush(values);
-        }
+    synchronized (lock)
+    {
+      // Not just the active ones: a registration that threw may still have taken effect.
+      for (SensorDataCollector sensor : listeners.values()) {
+        release(sensor);
       }
-    } catch (Throwable e) {
-
+      // Stays true when a sensor could not be unregistered, so that stop can be repeated.
+      registered = !active.isEmpty();
     }
-    registered = false;
   }
 
   public final void start(){
-    try {
-      // -1 is Sensor.TYPE_ALL, so every sensor is listed and filtered by supportedTypes.
-      for (Sensor sensor : sensorManager.getSensorList(-1)) {
-        int type = sensor.getType();
-        if ((type >=0 && this.supportedTypes.get(type)))
-        {
-          SensorDataCollector collector = SensorDataCollector.fromSensor(sensor);
-          if (!listeners.containsKey(collector)) {
-            listeners.put(collector, collector);
+    synchronized (lock)
+    {
+      try {
+        // -1 is Sensor.TYPE_ALL, so every sensor is listed and filtered by supportedTypes.
+        for (Sensor sensor : sensorManager.getSensorList(-1)) {
+          int type = sensor.getType();
+          if (type >= 0 && supportedTypes.get(type)) {
+            register(sensor);
           }
-          SensorDataCollector listener = (SensorDataCollector)listeners.get(collector);
-
-          // Rate 0 is SensorManager.SENSOR_DELAY_FASTEST.
-          this.sensorManager.registerListener(listener, sensor, 0);
         }
-      }
-    } catch (Throwable e){}
-    // Set even when registration threw partway through.
-    registered = true;
+      } catch (Throwable e){}
+      registered = !active.isEmpty();
+    }
   }
 
   public final List<Map<String, Object>> getSnapshot(){
     synchronized (lock)
     {
-        // When not registered, values keeps whatever stop last flushed into it.
-        if ((!listeners.isEmpty()) && (registered))
+        // For collectors that are not active, values keeps whatever stop last flushed into it.
+        if (registered)
         {
-          for (SensorDataCollector sensor : listeners.values())
+          for (SensorDataCollector sensor : active)
           {
             sensor.collect(values);
           }
@@ -134,4 +135,36 @@
       return values.isEmpty() ? Collections.emptyList() : new ArrayList<>(values.values());
     }
   }
+
+  /**
+   * Registers one sensor. Exceptions are swallowed here so that the remaining sensors still get
+   * their turn.
+   */
+  private void register(Sensor sensor){
+    try {
+      SensorDataCollector collector = SensorDataCollector.fromSensor(sensor);
+      if (!listeners.containsKey(collector)) {
+        listeners.put(collector, collector);
+      }
+      SensorDataCollector listener = listeners.get(collector);
+
+      // Rate 0 is SensorManager.SENSOR_DELAY_FASTEST. A false result can also mean that the listener
+      // was registered before, so it never removes the collector from active.
+      if (sensorManager.registerListener(listener, sensor, 0)) {
+        active.add(listener);
+      }
+    } catch (Throwable e){}
+  }
+
+  /**
+   * Unregisters and flushes one collector. It stays active if unregistering throws, but not if only
+   * the flush does.
+   */
+  private void release(SensorDataCollector sensor){
+    try {
+      sensorManager.unregisterListener(sensor);
+      active.remove(sensor);
+      sensor.flush(values);
+    } catch (Throwable e){}
+  }
 }
